Recordings lose their first moments and often begin on a frame that cannot be decoded. While the recorder waits for both encoder formats, which can take up to a second of video, every sample that arrives is thrown away. The first frame written once the muxer starts is whatever the encoder produces next, usually not a key frame, so players show garbage or skip ahead. A recording should begin on a video key frame and keep what the encoder produced while the file was waiting to start. Memory held during that wait must stay bounded.

Today `write` returns early in two situations before anything reaches the muxer. The first is when the muxer has not started yet. `startMuxer` only succeeds once `videoFormat` is known and either `audioFormat` is known or a video sample shows that `AUDIO_WAIT_US`, one second, has passed since `waitStartUs`. Every sample that arrives before that point falls through the `!muxerStarted || track < 0` check and is discarded. The second situation is pausing, which is intended and stays as it is.

Discarding during the wait has two costs. Up to a second of video, and whatever audio came with it, never reaches the file. The worse cost is that the first sample written after `muxer.start()` is simply the next encoder output. Nothing checks `BUFFER_FLAG_KEY_FRAME`, so the file normally opens on a predicted frame. `firstPtsUs` is taken from that sample, so the undecodable frame also gets timestamp 0.

Here is an example. Video is at 30 fps, the first key frame after `startRecord` has presentation time 5,000,000 µs, and the audio format arrives at 5,300,000 µs. With the present lines, `setAudioFormat` starts the muxer. The frames from 5,000,000 to about 5,300,000 are gone. The next video sample, at 5,333,333, is written with pts 0 although it is probably not a key frame. With the intended behaviour, the key frame at 5,000,000 and the frames after it are held. When the audio format arrives they are written in order, so the file opens on the key frame at pts 0, followed by 33,333, 66,666 and so on.

I want two rules. Nothing is accepted until a video key frame arrives. From that key frame on, samples that come before the muxer starts are copied and kept in arrival order, then written as soon as the muxer starts. A boolean `keyFrameSeen` handles the first rule. Audio is rejected while it is false, because audio that precedes the first key frame would only pull `firstPtsUs` earlier than the video. Audio that arrives later but carries an earlier timestamp than the key frame is already handled. Its shifted pts comes out negative, and the `ptsUs < lastPtsUs[last]` check drops it because `lastPtsUs` is reset to 0.

For the second rule I split `write` in two. The gatekeeping stays in `write`. The timestamp shifting and the `writeSampleData` call move into a new `writeSample`, so held samples and live samples go through exactly the same path. `startMuxer` calls a flush right after `muxerStarted = true`. This covers every way the muxer can start: from `startRecord`, from `setVideoFormat` or `setAudioFormat` on the encoder's thread, or from `write` itself once the one-second wait expires. When `write` starts the muxer, the held samples are flushed inside `startMuxer` before the current sample is written, so the order is preserved.

Another option would be to keep the old drop-everything approach and only wait for a key frame after the muxer starts. That is smaller, but it still loses the start and delays the recording further. In the common case the encoder has just emitted its key frame during the wait and the next one may be seconds away. Holding the samples uses what is already there.

Holding requires a copy. The encoder passes `data.duplicate()` of its own output buffer, which it probably releases back to the codec right after the call returns. So I copy `info.size` bytes from `info.offset` into a fresh `ByteBuffer`. I set the limit before the position so that a small current limit cannot make `position(offset)` fail. I also build a new `BufferInfo` with offset 0 and the original size, presentation time and flags. The original `info` object is not kept for the same reason. Heap buffers are accepted by `writeSampleData`, so a plain `allocate` is enough.

The wait is bounded in time only for video. If the audio format never comes, the video-only start fires one second after `waitStartUs`. `waitStartUs` is now set at the first key frame, because non-key frames return before reaching it. At a very high bitrate, a second of video could still be large, so I cap the held bytes at 4 MiB. When a new sample would exceed the cap, the queue is cleared and `keyFrameSeen` goes back to false. If the sample in hand is itself a video key frame, it becomes the new head; otherwise it is dropped and holding resumes at the next key frame. I deliberately do not reset `waitStartUs` on overflow. Resetting it could stop the video-only start from ever firing at high bitrates, with the buffer overflowing and restarting forever. Dropping only the oldest sample would be gentler, but it could leave the queue headed by a predicted frame, which defeats the point. The overflow writes a `Log.w` so it is traceable.

Pausing interacts with the held samples. `resumeRecord` adds the paused time to `pausedUs` only when `firstPtsUs >= 0`, meaning only after something has been written. If held samples from before a pause were kept and flushed after a resume, the gap would stay inside the timeline while `pausedUs` remained 0. So `pauseRecord` discards the held samples and resets the key frame wait when the muxer has not started yet. After resuming, holding begins again from the next key frame and `firstPtsUs` comes from that, so no gap appears. Once the muxer has started, pausing behaves as before.

The rest of the bookkeeping sits in one small helper that clears the queue, zeroes the byte count and resets `keyFrameSeen`. `stopRecord` calls it after releasing the muxer, so nothing survives into the next file. Because `startMuxer` calls `stopRecord` when it fails, this also covers a refused track. `startRecord` calls it alongside the other resets, which covers the first recording and keeps the start state in one obvious place. In `write`, after a failed `startMuxer`, `muxer` is null, so I check it before holding anything.

There is a side effect for back-to-back recordings on the same encoder. Both formats are already known, so `startRecord` starts the muxer immediately, and the new file now waits for the next key frame instead of opening mid-GOP. That delay is up to one key frame interval. I consider this correct: a file that begins on a predicted frame is broken. Asking the encoder for a sync frame is the encoder's job, not this class's.

Callers see no API change. `startRecord`, `pauseRecord`, `resumeRecord`, `stopRecord`, the format setters and the two write methods keep their signatures and handler notifications. The only observable differences are in the written file: it starts on a key frame, and the samples from the wait are present. The class comment about dropping samples before the muxer starts becomes false, so I rewrite it. I also extend the `startMuxer` comment to say it writes what was held. Everything stays under the existing `synchronized` methods. `writeSample` and the flush are private and only reached from them.

A test should feed a non-key video frame first and check that nothing is written. It should then feed a key frame and later frames while the audio format is missing, set the audio format, and check that the muxed file's first video sample is the key frame at pts 0 and that the held frames keep their spacing. Further cases: pausing before the muxer starts drops the held samples, exceeding the byte cap restarts at the next key frame, and the video-only start after one second still flushes the held video.

@@ -10,18 +10,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Records the encoder's output to an MP4 file.
  *
  * <p>The tracks come from the encoder's output formats, which may arrive before or after
  * {@link #startRecord}. The muxer starts once both formats are known, or with video alone when no
- * audio format has come within a second of video. Samples before that, and while paused, are
- * dropped; the time spent paused is taken out of the timestamps. Calls may come from any thread.
+ * audio format has come within a second of video. The file begins at the first video key frame;
+ * samples from that frame on that come before the muxer starts are copied and written once it
+ * starts (up to a memory limit, past which holding starts over at the next key frame). Samples
+ * while paused are dropped; the time spent paused is taken out of the timestamps. Calls may come
+ * from any thread.
  */
 public class RecordController {
     private static final String TAG = "RecordController";
     private static final long AUDIO_WAIT_US = 1000000;
+    private static final long MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     private final RecordHandler handler;
     private MediaMuxer muxer;
@@ -37,6 +42,9 @@
     private long firstPtsUs;
     private long waitStartUs;
     private final long[] lastPtsUs = new long[2];
+    private final ArrayDeque<PendingSample> pending = new ArrayDeque<>();
+    private long pendingBytes;
+    private boolean keyFrameSeen;
 
     public RecordController(RecordHandler handler) {
         this.handler = handler;
@@ -68,6 +76,7 @@
         waitStartUs = -1;
         videoTrack = -1;
         audioTrack = -1;
+        clearPending();
         handler.notifyRecordStarted(path);
         startMuxer(false);
         return true;
@@ -78,6 +87,9 @@
         if (muxer != null && !paused) {
             paused = true;
             pauseStartUs = System.nanoTime() / 1000;
+            if (!muxerStarted) {
+                clearPending();
+            }
             handler.notifyRecordPause();
         }
     }
@@ -107,6 +119,7 @@
         }
         muxer.release();
         muxer = null;
+        clearPending();
         handler.notifyRecordFinished(path);
     }
 
@@ -128,7 +141,10 @@
         write(data, info, false);
     }
 
-    /** Adds the tracks and starts the muxer once video and audio (unless not awaited) are known. */
+    /**
+     * Adds the tracks and starts the muxer once video and audio (unless not awaited) are known,
+     * then writes the samples held until then.
+     */
     private void startMuxer(boolean withoutAudio) {
         if (muxer == null || muxerStarted || videoFormat == null
                 || (audioFormat == null && !withoutAudio)) {
@@ -141,6 +157,7 @@
             }
             muxer.start();
             muxerStarted = true;
+            flushPending();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Muxer refused a track", e);
             handler.notifyRecordIllegalArgumentException(e);
@@ -155,14 +172,31 @@
         if (muxer == null || paused || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             return;
         }
+        if (!keyFrameSeen) {
+            if (!video || (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            keyFrameSeen = true;
+        }
         if (!muxerStarted && video) {
             if (waitStartUs < 0) {
                 waitStartUs = info.presentationTimeUs;
             }
             startMuxer(info.presentationTimeUs - waitStartUs >= AUDIO_WAIT_US);
         }
+        if (!muxerStarted) {
+            if (muxer != null) {
+                holdSample(data, info, video);
+            }
+            return;
+        }
+        writeSample(data, info, video);
+    }
+
+    /** Writes one sample with its timestamp moved onto the recording's own timeline. */
+    private void writeSample(ByteBuffer data, MediaCodec.BufferInfo info, boolean video) {
         int track = video ? videoTrack : audioTrack;
-        if (!muxerStarted || track < 0) {
+        if (track < 0) {
             return;
         }
         if (firstPtsUs < 0) {
@@ -187,4 +221,55 @@
             Log.e(TAG, "Muxer write failed", e);
         }
     }
+
+    /** Keeps a copy of a sample until the muxer starts; past the limit, starts over at a key frame. */
+    private void holdSample(ByteBuffer data, MediaCodec.BufferInfo info, boolean video) {
+        if (pendingBytes + info.size > MAX_PENDING_BYTES) {
+            Log.w(TAG, "Too much held before the muxer started; waiting for the next key frame");
+            clearPending();
+            if (!video || (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            keyFrameSeen = true;
+        }
+        ByteBuffer source = data.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocate(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        pending.add(new PendingSample(copy, copyInfo, video));
+        pendingBytes += info.size;
+    }
+
+    /** Writes the held samples in the order they came. */
+    private void flushPending() {
+        PendingSample sample;
+        while ((sample = pending.poll()) != null) {
+            writeSample(sample.data, sample.info, sample.video);
+        }
+        pendingBytes = 0;
+    }
+
+    /** Forgets the held samples and waits for a video key frame again. */
+    private void clearPending() {
+        pending.clear();
+        pendingBytes = 0;
+        keyFrameSeen = false;
+    }
+
+    /** A sample kept, with its own copy of the data, until the muxer starts. */
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+        final boolean video;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info, boolean video) {
+            this.data = data;
+            this.info = info;
+            this.video = video;
+        }
+    }
 }
